When the address list fails to load, the screen offers no way to try again. The empty view only appears for state 1. It stays hidden when the server returns success with no addresses or any other state. Once shown, it is never hidden again. The only way out is to leave the screen and reopen it.

Tapping the empty view should reload the addresses for the same ids. An empty successful answer and any failing state should also show the empty view, so the user always has something to tap. A state 1 answer should keep showing it as it does today.

Today `loadAreas` runs exactly once, at the end of `initView`. It clears `areas` and notifies the adapter, then calls `AreaApi.getAreaList` with the four ids that `readIntent` normalised. The `switch` on `response.getStates()` appends `address_list` for state 0 and makes `emptyView` visible for state 1. Any other state falls through and leaves the screen untouched.

Nothing ever sets `emptyView` back to hidden. Nothing in the file can call `loadAreas` a second time. So a failed or empty load is final for this screen.

There are two gaps here. First, the user has no retry. Second, the empty view does not track the two cases where the list really is empty. Case (a) is state 0 with an empty `address_list`, which leaves a blank list and no hint. Case (b) is a non-0, non-1 state, which leaves a blank list the same way. In both cases the user sees a blank area with nothing to act on.

The control the user should see in those situations is the empty view itself, `lly_empty`. The cheapest retry affordance is to make that view tappable and have the tap call `loadAreas` again. The activity already implements `View.OnClickListener` and routes `lly_back` through its `onClick` switch. Adding `emptyView.setOnClickListener(this)` in `initView` and a `case R.id.lly_empty` that calls `loadAreas()` follows the existing pattern exactly.

I considered a separate retry button or pull-to-refresh. Both would need layout or widget changes this screen does not have, and `activity_select` already provides `lly_empty`.

For the retry to work more than once, `loadAreas` has to reset the view state at the start of each request. I hide `emptyView` right after clearing `areas`, alongside the existing clear-and-notify. That also handles repeated taps: once the first tap starts a request, the view is gone and cannot be tapped again until the response decides to show it. This avoids a "loading" flag.

A flag would need resetting on every outcome, including network failures. Those probably go through a path in `ResponseCallback` other than `onResponse`, which would have to be checked first. A stuck flag would permanently disable retry, which is worse than the plain visibility approach.

I use `View.GONE` for hiding, which matches the view starting out hidden and only being revealed on demand. In the response handler, state 0 still appends and notifies. Afterwards, if `areas` is still empty, it reveals `emptyView`. State 1 keeps revealing it, and I add a `default` branch that reveals it for every other state, so a failing answer offers the retry.

This is a visible behaviour change for unknown states. The old comment said they leave the screen as it is. I rewrite that comment, the `emptyView` field doc, and the class header so none of them claims the old behaviour.

Here are two examples. Suppose the intent carries only CITY_ID "12", so the request goes out with "0", "0", "12", "0". If the server answers state 0 with an empty `address_list`, today the list is blank and `emptyView` stays hidden. With the new lines, `areas.isEmpty()` is true, so `emptyView` becomes visible. A tap on it hides the view, clears the list and sends the same request again.

Now suppose the server answers state 2. Today nothing happens. With the new lines the `default` branch shows `emptyView`. If the retry then returns state 0 with two addresses, the view was already hidden at the start of `loadAreas`, so the two rows appear with no empty view on top.

Some things stay as they are. The selection flow, the `RadioList` handling, request code 106, `onActivityResult` and `goBack` do not change. A retry does not touch `radioList`. Because the click handler clears `radioList`'s entries before adding the tapped address, any later tap still produces the same result shape.

The null behaviour of `getData()` or `getAddress_list()` is also unchanged. I am deliberately not adding guards there. The only new dependency is the `lly_empty` id, already referenced via `findViewById`.

A test should pin down four things. State 0 with an empty list shows `emptyView`. An unknown state shows it. Clicking `lly_empty` triggers a second `getAreaList` call with identical ids and hides the view while that call is pending. A successful retry leaves `emptyView` hidden and the adapter populated.

@@ -3,7 +3,8 @@
  * city and area ids taken from the launching intent. The address the user taps goes back to the
  * caller as a RadioList under "DATA". When IS_SELECT_SCHOOL is true, the tap opens SchoolActivity
  * instead, and whatever entries that screen returns are appended after the chosen address before
- * the combined list is sent back. onCreate must run readIntent before initView, because initView
+ * the combined list is sent back. When a load comes back empty or fails, the empty view is shown
+ * and tapping it requests the same ids again. onCreate must run readIntent before initView, because initView
  * starts the load with those ids and the click handler writes into the radioList that readIntent
  * creates.
  */
@@ -56,7 +57,8 @@
     //回传数据
     RadioList radioList;
     /**
-     * Made visible when the server answers with state 1.
+     * Made visible when the server answers with state 1, with state 0 and no addresses, or with
+     * any other state; hidden again whenever loadAreas starts. Tapping it reloads the list.
      */
     LinearLayout emptyView;
 
@@ -100,6 +102,7 @@
         llyBack.setOnClickListener(this);
 
         emptyView = (LinearLayout) findViewById(R.id.lly_empty);
+        emptyView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.addOnScrollListener(new OnRcvScrollListener(context));
         // One span in a vertical staggered grid lays the items out as an ordinary single-column
@@ -136,21 +139,27 @@
 
     //加载地址
     private void loadAreas(){
-        // Emptying and notifying first removes earlier rows while the request is in flight.
+        // Emptying and notifying first removes earlier rows while the request is in flight; the
+        // empty view is hidden as well, so a retry tap cannot start a second request before this
+        // one answers.
         areas.clear();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         AreaApi.getAreaList(this, countryId, provinceId, cityId, areaId, new ResponseCallback<BaseResponse<AreaList>>(context, true) {
             @Override
             public void onResponse(BaseResponse<AreaList> response) {
                 super.onResponse(response);
-                // State 0 appends address_list and refreshes; state 1 reveals the empty view; any
-                // other state leaves the screen as it is.
+                // State 0 appends address_list and refreshes, revealing the empty view when no
+                // addresses came back; state 1 and any other state reveal the empty view, which
+                // the user can tap to load again.
                 switch (response.getStates()){
                     case 0://成功
                         areas.addAll(response.getData().getAddress_list());
                         adapter.notifyDataSetChanged();
+                        if(areas.isEmpty()) emptyView.setVisibility(View.VISIBLE);
                         break;
                     case 1://为空
+                    default:
                         emptyView.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -184,6 +193,9 @@
             case R.id.lly_back:
                 goBack();
                 break;
+            case R.id.lly_empty:
+                loadAreas();
+                break;
         }
     }
 
